The sort row holder spells out simple either-or choices as repeated calls, a redundant null test and nested checks, so each rule is harder to read than it should be. Simplify that branching while keeping row visibility, sort labels and tap reporting exactly as they are.

Three small decisions in this holder take more branching than they need. The guard in bindData tests data for null and then for not being a ComicDetail.CardListBean, although instanceof is already false for null, so the first test can never change the outcome. Visibility is then set by two separate calls, GONE inside the guard and VISIBLE after it. The sort label repeats the same setText call in both arms of an if/else, with only the text differing. In onClick, the id check wraps a second check on callback, with nothing else depending on the outer one.

I want each decision stated once. A local isCard holds the type test, one setVisibility call picks its value from it, and the early return uses the same answer. I keep that return rather than wrapping the rest of bindData in a positive branch, because that would indent the whole method for no gain. The label becomes one setText with a conditional expression. A separate label method seems excessive for two short strings used once. In onClick both conditions join with &&, with the id test still first, and the comment about event 2 moves above the combined check.

With data null, the present guard stops at its first test, hides the row and returns; with the new lines isCard is false, so the row also becomes GONE and the method returns before the cast. A CardListBean makes the row VISIBLE both ways and carries on. With reverseOrder true the label is "倒序" before and after, and with false it is "正序". The adapter assigns that flag from its showAll value, so the field stays public and keeps its meaning.

A test should pin down the row's visibility for null, for an object of another type and for a card, binding a card after a non-card so that a reused row is shown to reappear. It should also check both labels, and that a tap on ll_reverse_order sends one event when callback is set and does nothing when it is null.

@@ -44,12 +44,11 @@
   public void bindData(Object data) {
     super.bindData(data);
     // Non-card data hides the whole row.
-    if (data == null || !(data instanceof ComicDetail.CardListBean)) {
-      itemView.setVisibility(View.GONE);
+    boolean isCard = data instanceof ComicDetail.CardListBean;
+    itemView.setVisibility(isCard ? View.VISIBLE : View.GONE);
+    if (!isCard) {
       return;
     }
-
-    itemView.setVisibility(View.VISIBLE);
 
     ComicDetail.CardListBean cardListBean = (ComicDetail.CardListBean) data;
     // A finish value of 1 shows the completed hint. Any other value builds "更新至" plus the sequence
@@ -63,21 +62,16 @@
     }
 
     // True gives the reverse-order label "倒序"; false gives the forward label "正序".
-    if (reverseOrder) {
-      reverseOrderTextView.setText("倒序");
-    } else {
-      reverseOrderTextView.setText("正序");
-    }
+    reverseOrderTextView.setText(reverseOrder ? "倒序" : "正序");
   }
 
   @Override
   public void onClick(View v) {
     super.onClick(v);
 
-    if (v.getId() == R.id.ll_reverse_order) {
-      // The tap only reports event 2; the label itself is not changed here.
-      if (this.callback != null)
-        this.callback.onEvent(ComicEvent.obtainEmptyEvent(2));
+    // The tap only reports event 2; the label itself is not changed here.
+    if (v.getId() == R.id.ll_reverse_order && this.callback != null) {
+      this.callback.onEvent(ComicEvent.obtainEmptyEvent(2));
     }
   }
 }
